In the phone update form, the notice about a foreign new number pops in and out in a single frame when the user picks another country code, and anything below it jumps by the notice's full height. Make the notice and the gap above it open and close smoothly, so the user can follow what changed. When it is shown, and its text, must stay the same.

The notice sits behind a plain `if (isFeatureFlagOn && newPhoneCode != defaultCode)`. As soon as that condition flips, the 16dp `Spacer` and the `FunctionalNoticeComponent` enter or leave the composition together, so the column gains or loses their whole height in one frame. The country code is something the user changes while looking at this form, so the jump happens right next to the input they have just touched. The condition itself is right; only the transition is missing.

`AnimatedVisibility` fits because it takes the same boolean and keeps its content composed until the exit animation ends. `invoke` already receives the enclosing `ColumnScope`, so I can call the variant that belongs to a column, `scope.AnimatedVisibility`. Its defaults fade the content and expand or shrink it vertically, whereas the variant without a scope also animates the width, which would look odd for a notice in a form. Putting `animateContentSize` on some wrapper would smooth the height, but the notice would still vanish at once on exit instead of fading. The animation package belongs to Compose, which this form is built on, so only imports are needed.

`AnimatedVisibility` does not lay out its children one below the other; they would overlap at the top. The `Spacer` and the notice therefore need a `Column` around them inside the animated content. Keeping the `Spacer` in there also matters for the gap: left outside, those 16dp would still snap while the notice glides. One thing to check is the enclosing column's arrangement: if it adds spacing between children, the gap and the notice now count as one child instead of two.

Suppose `defaultCode` is "33" and the flag is on. When `newPhoneCode` goes from "33" to "44", the present code inserts the gap and the notice at full height in the next frame; with the new code `visible` turns true and both grow in from zero height. Going back to "33" removes them at once today, and afterwards they shrink and fade before leaving the composition. Moving from "44" to "49" keeps the condition true, so nothing animates. With the flag off, `visible` is false for any code and no notice is composed. If the form opens with "44" already set, the notice is there immediately, because `AnimatedVisibility` does not animate content that is visible from its first composition.

A UI test should pin down that the notice exists after a switch to a foreign code, and that it is gone after a switch back once the animation has finished. The second check needs care: during the exit the notice is still in the tree, so a test that drives the clock by hand has to advance it before asserting absence. It is also worth covering the flag-off case with a foreign code, and the form opening with a foreign code, where the notice should appear without any clock advance.

@@ -11,6 +11,8 @@
 
 import phone.defaultCode
 import com.cysanex.fid.android.R as AppResources
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -129,22 +131,28 @@
             onCountryCodeClicked = {
                 onCountryCodeClicked(AccountPhoneUpdateField.NEW_PHONE)
             })
-        // Notice shown when the new number uses a country code other than the default one
-        if (isFeatureFlagOn && newPhoneCode != defaultCode) {
-            // Puts 16dp between the new-number input and the notice; both appear or disappear
-            // together.
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-            // Low-priority information notice whose visible text is the foreign phone description
-            // resource.
-            FunctionalNoticeComponent(
-                priority = FunctionalNoticePriorityLevel.Low(
-                    message = "",
-                    description = stringResource(AppResources.string.account_info_foreign_phone_description)
-                ),
-                noticeType = FunctionalNoticeType.INFORMATION
-            )
+        // Notice shown when the new number uses a country code other than the default one. It fades
+        // and expands vertically, so the content below does not jump.
+        scope.AnimatedVisibility(
+            visible = isFeatureFlagOn && newPhoneCode != defaultCode
+        ) {
+            // AnimatedVisibility does not stack its children, so a column is needed here.
+            Column {
+                // Puts 16dp between the new-number input and the notice; both are animated
+                // together.
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
+                // Low-priority information notice whose visible text is the foreign phone
+                // description resource.
+                FunctionalNoticeComponent(
+                    priority = FunctionalNoticePriorityLevel.Low(
+                        message = "",
+                        description = stringResource(AppResources.string.account_info_foreign_phone_description)
+                    ),
+                    noticeType = FunctionalNoticeType.INFORMATION
+                )
+            }
         }
     }
 }
